The blend filter always places the second picture at the top-left corner of the first, so an overlay or mask cannot be positioned. Let callers shift the destination by whole pixels, horizontally and vertically, in either direction, for every blend mode. Once it is shifted, whatever it does not reach should count as transparent, so a moved mask still cuts properly. Arithmetic blending should follow the same rule at any position, instead of failing when the destination is smaller than the source. Callers who set no shift should otherwise get today's output, and the result keeps the source's size.

The filter resolves two bitmaps, makes a result the size of the source, paints the source into it and then brings in the destination. Nothing lets a caller say where the destination goes: the final `canvas.drawBitmap(destinationBitmap, 0.0f, 0.0f, paint)` has the origin written into it. A caller who wants a badge in a corner or a mask over the middle has to prepare a padded destination first, which is just the kind of work a compositing filter ought to take on.

The arithmetic path has the same assumption in a harsher form. It calls `getPixels` on the destination with the result's width and height, starting at 0, 0, so the destination has to be at least as large as the source. The comment there says as much: a smaller one ends in an `IllegalArgumentException`. A shift makes that untenable, because moving even a same-sized destination leaves part of the result uncovered. Positioning and partial coverage therefore have to be solved together.

I add two public int fields, `destinationOffsetX` and `destinationOffsetY`, next to `destinationKey`. The existing options are plain public fields, so this matches the class. Java initialises them to 0, which is the present position, so code that never touches them asks for no shift. How the existing fields get filled from the outside probably needs a matching addition before script code can use the new ones; that has to be checked separately.

I choose int over float although `drawBitmap` accepts fractions. The arithmetic path works on whole array cells and cannot honour half a pixel without resampling, so a fractional offset would mean one thing under a transfer mode and another under arithmetic. Whole pixels mean the same in both, and positive values move the destination right and down.

For arithmetic I read only the overlap. The edges are the larger of 0 and the offset on the left and top, and the smaller of the result's size and the offset plus the destination's size on the right and bottom. That rectangle goes into `destinationPixels` at index `top * width + left` with the result's width as stride. The array is freshly allocated, so every cell outside the overlap is already 0, which is transparent black. The weighted sum needs no special case: with d at 0 it reduces to first * s + bias.

Take a source 100 by 100 and a destination 60 by 40, no offset, both weights 0.5, cross weight and bias 0. Today the read asks a 60-pixel-wide bitmap for 100 columns and throws. With the new read the overlap is 60 by 40 at index 0. Where source red is 200 and destination red is 100 the result is 150, as the formula always promised; at column 70 destination red is 0 and the result is 100. Alpha follows the same sum, so an opaque source pixel outside the overlap ends at 127, which is what the weights ask for.

Now set the horizontal offset to 20 on the same pair. Left is 20 and right is 80, so 60 columns starting at destination column 0 land at index 20 of each row. With -20, left is 0 and right is 40, so 40 columns are read starting at destination column 20. An offset that pushes the destination fully outside gives left at or beyond right, or the same vertically, and the method returns with the array still zero. A huge positive offset wraps the right edge to a negative number and lands in that same early return.

The transfer modes need more thought than replacing the two zeros in `drawBitmap`. A bitmap draw only touches the pixels under the bitmap, so with `DST_IN` a mask moved right by 20 would leave a 20-pixel strip of untouched source on the left, where a transparent mask ought to have erased it. `DST_ATOP` has the same trouble. The other modes leave the source alone under a transparent input, so for them it makes no difference.

So when either offset is non-zero I draw the destination into a transparent layer of the canvas's size and then composite that whole layer with the prepared paint. Every result pixel now meets the transfer mode, and uncovered ones meet it with a transparent input. `Canvas.saveLayer` could do this too, but its two-argument form arrives only with API level 21 and I do not know the minimum level here; `Bitmap.createBitmap` is already how this method makes its output. The price is one extra bitmap of the result's size while shifted, which I recycle as soon as it is drawn.

With both offsets at 0 I keep the direct draw exactly as it is. That preserves one quirk: an unshifted mask smaller than the source still leaves the source visible beyond its edges under `DST_IN`, whereas a shifted one clears it. Using the layer always would be tidier, but it would silently alter pictures people produce today, so I would rather state the difference in the field comment and keep existing output. Arithmetic has no such concern, since a smaller destination there yields only an exception.

Several comments become false and have to move with the code: the one saying the destination is drawn at the origin, and the one saying it must be at least as large as the source. The mode comment also gains a sentence about uncovered pixels, because that is where a reader looks to learn what `DST_IN` does. The header mentions the offsets, since unlike the weights they matter to both paths.

Tests should pin down the unshifted cases first: a destination at least as large as the source gives identical pixels in arithmetic, and a transfer mode draws as before. Then come the arithmetic example above at offsets 0, 20 and -20, a destination pushed entirely out of bounds, and an opaque mask shifted under `DST_IN` with the strip it leaves behind checked for zero alpha. A vertical shift deserves its own case, because a dropped row offset would pass every purely horizontal one.

@@ -3,7 +3,8 @@
  * up both inputs by key and paints the source first. It then either paints the destination on top
  * through a Porter-Duff transfer mode picked by the blend mode's ordinal, or, for ordinal 5,
  * replaces the pixels with a weighted per-channel sum. The weight and bias fields are read only by
- * that per-pixel path.
+ * that per-pixel path. The destination offsets are read by both paths and move the destination
+ * relative to the source; they never change the size of the output.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class BitmapBlendFilter extends BitmapFilter {
     public String destinationKey;
+    // Position of the destination's top-left corner on the source, in whole pixels. Positive values
+    // move it right and down, negative ones left and up. Once either is non-zero, the area the
+    // destination does not reach counts as transparent in every blend mode. At 0, 0 only the
+    // per-pixel path does so; the transfer modes leave the source untouched there.
+    public int destinationOffsetX;
+    public int destinationOffsetY;
     public float firstWeight;
     public float secondWeight;
     public String sourceKey;
@@ -36,8 +43,8 @@
         // may name the same picture.
         Bitmap sourceBitmap = BitmapFilter.resolveInput(images, bitmap, this.sourceKey);
         Bitmap destinationBitmap = BitmapFilter.resolveInput(images, bitmap, this.destinationKey);
-        // Output size follows the source only; the destination is drawn at the origin, and any
-        // part outside these bounds is cut off.
+        // Output size follows the source only; the destination is placed at its offset, the origin
+        // by default, and any part outside these bounds is cut off.
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the same paint is reused for the second draw once a
@@ -46,8 +53,9 @@
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
         // Because the source is already on the canvas, it plays the Porter-Duff destination role
         // and destinationBitmap is the incoming source, so DST_IN, for example, keeps the source
-        // only where the destination is opaque. An ordinal outside 0..5 sets no mode, and the
-        // destination is then drawn with plain source-over.
+        // only where the destination is opaque. A shifted destination is transparent wherever it
+        // does not reach, so DST_IN and DST_ATOP clear the source there. An ordinal outside 0..5
+        // sets no mode, and the destination is then drawn with plain source-over.
         switch (this.blendMode.ordinal()) {
             case 4:
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -69,9 +77,9 @@
                 int[] sourcePixels = new int[length];
                 int[] destinationPixels = new int[length];
                 result.getPixels(sourcePixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-                // The destination is read with the result's width and height, so it must be at
-                // least as large as the source or getPixels throws IllegalArgumentException.
-                destinationBitmap.getPixels(destinationPixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+                // Only the part of the destination that overlaps the result is read. The rest of
+                // the array stays 0, transparent black, so those pixels become first * s + bias.
+                readDestinationPixels(destinationBitmap, destinationPixels, result.getWidth(), result.getHeight());
                 // Each channel: cross * s * d + first * s + second * d + bias, clamped to 0..255
                 for (int i = 0; i < length; i++) {
                     int sourcePixel = sourcePixels[i];
@@ -109,8 +117,38 @@
         // The per-pixel path has already written the output, so drawing the destination again
         // would paint over it.
         if (this.blendMode != CompositeOperator.ARITHMETIC) {
-            canvas.drawBitmap(destinationBitmap, 0.0f, 0.0f, paint);
+            drawDestination(canvas, destinationBitmap, paint);
         }
         return result;
     }
+
+    // Copies the overlap of the shifted destination and a width x height area into pixels, which
+    // holds one row of the area after another. Cells outside the overlap are left as they are.
+    private void readDestinationPixels(Bitmap destinationBitmap, int[] pixels, int width, int height) {
+        int left = Math.max(0, this.destinationOffsetX);
+        int top = Math.max(0, this.destinationOffsetY);
+        int right = Math.min(width, this.destinationOffsetX + destinationBitmap.getWidth());
+        int bottom = Math.min(height, this.destinationOffsetY + destinationBitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            // The destination lies completely outside the area.
+            return;
+        }
+        destinationBitmap.getPixels(pixels, top * width + left, width,
+                left - this.destinationOffsetX, top - this.destinationOffsetY, right - left, bottom - top);
+    }
+
+    // Composites the destination onto the canvas with the transfer mode already set on the paint.
+    private void drawDestination(Canvas canvas, Bitmap destinationBitmap, Paint paint) {
+        if (this.destinationOffsetX == 0 && this.destinationOffsetY == 0) {
+            canvas.drawBitmap(destinationBitmap, 0.0f, 0.0f, paint);
+            return;
+        }
+        // A transfer mode only touches pixels under the drawn bitmap. Going through a transparent
+        // layer as large as the canvas applies it to the uncovered pixels as well.
+        Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(destinationBitmap, this.destinationOffsetX, this.destinationOffsetY, null);
+        canvas.drawBitmap(layer, 0.0f, 0.0f, paint);
+        layer.recycle();
+    }
 }
